When the school picker is recreated, for example after a rotation or when the system restores the process, it forgets everything it has loaded. The new screen starts from an empty list, shows the wait dialog and asks the server for page 1 again. Pages the user had already pulled in are lost, and the no-data or network-reload panel that was showing disappears. The picker should come back with the same rows, the same paging position and the same panel, and query again only when a first-page load was still running at that moment.

The screen keeps its whole state in instance fields. mSchoolList holds the rows and backs the adapter, mCurrentPage and mTotalPage track paging, and the visibility of mLvSchoolList, mFlNoSitesSata, mLlNoData and mLlNetworkReload decides which of the three views the user sees. Nothing of this goes into the Bundle. onCreate always runs initView, initList and initQuery, so a recreated instance starts from an empty list and sends a fresh funCode "1002" request while the wait dialog spins.

Take a user who has loaded 20 rows on page 1 and rotates the phone. Today the new instance shows an empty list, opens the wait dialog and posts the request again. If that request fails, the error listener switches to the network-reload panel, so the user, who had a full list a moment ago, now sees an error screen. If the user had pulled up to page 2, those rows are gone as well, and mCurrentPage is back to 1. That loss is the gap I want to close.

Saving the rows is easy. Callers read the picked school with getSerializableExtra(EXTRA_SCHOOL), so CampusCardSchool is Serializable and an ArrayList of it can go into the Bundle with putSerializable. I save a copy, new ArrayList<>(mSchoolList), so the Bundle never holds the live list. The harder part is the panel. No field records which view is showing. That is decided inline at about half a dozen spots in onResponse and queryErrorListener, each one setting the four visibilities by hand. To restore the panel I first need to know it.

I could read the visibilities back in onSaveInstanceState and work out the panel from them. That puts a second copy of the panel rules next to the existing inline blocks. The cleaner way is to give the screen one place that switches panels and records what it chose. A showPanel method takes PANEL_LIST, PANEL_NO_DATA or PANEL_NETWORK_RELOAD, stores it in mPanel and sets the visibilities. Every inline block in the two listeners then calls it. This is why the response handling is reworked broadly and not just extended: with one entry point, the panel that is saved cannot differ from what the user sees.

The helper has to keep each block's exact effect. The list case today sets only mLvSchoolList to VISIBLE and mFlNoSitesSata to GONE and leaves the two inner panels alone, so PANEL_LIST does the same. The no-data blocks set the list GONE, the frame VISIBLE, mLlNoData VISIBLE and mLlNetworkReload GONE. The error listener sets the list GONE, the frame VISIBLE, mLlNoData GONE and mLlNetworkReload VISIBLE. The two non-list panels differ only in which inner layout is visible, so one branch sets each of them from a comparison with the requested panel. The choices stay where they are. A null reply with an empty list shows no data. An empty page 1 shows no data even if older rows exist. An empty later page with rows keeps the list, rolls the page back and toasts no-more-data. A server error keeps the list if it has rows and shows no data otherwise. Any Volley error shows the reload panel. For the server-error case the if/else collapses into one call with a conditional, which keeps the meaning of the comment above it.

Saving has to handle a request that is still in flight. Its listener is an anonymous class bound to the old instance, so the reply probably updates that instance's fields and views and never reaches the new one. bLoad being false when onSaveInstanceState runs means exactly this. For a later page, doRefresh has already advanced mCurrentPage before sending, so I save one page fewer, the same rollback the listeners would have applied on failure. For a first-page query, which covers the initial load, a pull-down refresh and the reload button, I save a flag saying it was pending.

On restore, that flag makes restoreState return false, and onCreate falls through to initQuery. The saved rows still come back first, so a pending refresh shows the old rows under the wait dialog, as it does now while a refresh runs. initQuery resets mCurrentPage to 1 either way.

For example, with 20 rows loaded and a pull-up for page 3 in flight, mCurrentPage is 3 and bLoad is false. The new code saves page 2 and no pending flag. The recreated screen shows the 20 rows on the list panel, sends no request, and the next pull-up asks for page 3 again. With the initial load still pending and no rows, the flag is true, and the new instance shows the empty list and queries page 1, which matches today's behaviour.

restoreState returns false as soon as the Bundle lacks the list key. That covers a first start, where savedInstanceState is null and the condition in onCreate short-circuits. It also covers a Bundle saved without these keys. Otherwise it adds the saved rows to mSchoolList and calls setData, so the adapter built in initList sees them. It sets mCurrentPage and mTotalPage from the Bundle, with defaults of 1 and -1, and shows the saved panel, defaulting to the list. It runs after initView and initList, since showPanel needs the views and setData needs mAdapter. The cast from getSerializable is unchecked, so the method carries @SuppressWarnings("unchecked"), as the file's generics would otherwise warn.

mTotalPage is saved and restored as it stands. Whatever value it holds before recreation is still there afterwards, so doRefresh decides pull-ups the same way as before. firstPageQuery and mIsRefreshDown are not saved. Every path that sends a request sets firstPageQuery first, and every reply and error resets mIsRefreshDown, so their defaults on a new instance are harmless.

A very long list could make the saved Bundle large. The rows are simple school entries and only as many as the user paged through, so a plain ArrayList seems fine for this screen. I add no cap. The wait dialog and request cleanup on the old instance are probably handled by the base activity through mRequestTag, and I leave them alone.

The header comment says onCreate always starts a first-page query. After this change that is false when rows are restored, so it must say that a first-page query starts only when nothing was restored. The other comments in the listeners still hold, since the decisions they describe do not change.

A test should recreate the activity after a successful first page and check three things: the same rows show, no second request goes to the queue, and the list panel is visible. It should force a network error, recreate, and check that the reload panel returns with the same rows. It should recreate during a pending pull-up and check that a later pull-up asks for the same page number again. And it should recreate during the initial load and check that page 1 is requested once more. Tapping a restored row must still return that school under EXTRA_SCHOOL with RESULT_OK.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of schools fetched from the card service and returns the tapped
  * school to the caller with RESULT_OK under EXTRA_SCHOOL. onCreate wires the views, the adapter
- * and the refresh listener, then starts a first-page query. Every query goes through
+ * and the refresh listener, then restores the rows saved before the activity was recreated or,
+ * when there are none or a first-page query was still pending, starts a first-page query. Every
+ * query goes through
  * searchSchoolList(), which posts a funCode "1002" request only when bLoad shows no request is in
  * flight. The success and error listeners turn bLoad back on, finish the refresh animation and
  * choose between the list, the no-data panel and the reload panel. mCurrentPage, firstPageQuery
@@ -49,6 +51,22 @@
     public static final String EXTRA_SCHOOL = "extra_school";
     public static final String EXTRA_SCHOOL_ID = "extra_school_id";
     public static final String EXTRA_SCHOOL_NAME = "extra_school_name";
+    private static final String STATE_SCHOOL_LIST = "state_school_list";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_TOTAL_PAGE = "state_total_page";
+    private static final String STATE_PANEL = "state_panel";
+    private static final String STATE_FIRST_PAGE_PENDING = "state_first_page_pending";
+    /**
+     * The three views the screen can show: the school list, the no-data panel and the
+     * network-reload panel.
+     */
+    private static final int PANEL_LIST = 0;
+    private static final int PANEL_NO_DATA = 1;
+    private static final int PANEL_NETWORK_RELOAD = 2;
+    /**
+     * The panel last chosen through showPanel, saved so a recreated screen shows the same one.
+     */
+    private int mPanel = PANEL_LIST;
     private LinearLayout mLlSearchSchool;
     /**
      * 当前页
@@ -98,7 +116,10 @@
 
         initView();
         initList();
-        initQuery();
+        // After a rotation or process restart the saved rows come back without a new request.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            initQuery();
+        }
     }
 
     private void initView() {
@@ -261,10 +282,7 @@
                         if (response == null) {
                             mIsRefreshDown = false;
                             if (mSchoolList.size() <= 0) { // 若当前列表没有数据
-                                mLvSchoolList.setVisibility(View.GONE);
-                                mFlNoSitesSata.setVisibility(View.VISIBLE);
-                                mLlNoData.setVisibility(View.VISIBLE);
-                                mLlNetworkReload.setVisibility(View.GONE);
+                                showPanel(PANEL_NO_DATA);
                             } else {
                                 if (mCurrentPage != 1 && !firstPageQuery)
                                     mCurrentPage--;
@@ -279,8 +297,7 @@
                                 if (mIsRefreshDown)
                                     showToastView(getActivity().getString(R.string.refresh_finish), mFlTitle);
                                 if (response.getResponse() != null && response.getResponse().size() != 0) {
-                                    mLvSchoolList.setVisibility(View.VISIBLE);
-                                    mFlNoSitesSata.setVisibility(View.GONE);
+                                    showPanel(PANEL_LIST);
                                     // Page 1 replaces the list and later pages append to it;
                                     // setData then hands the list to the adapter.
                                     if (firstPageQuery) {
@@ -296,21 +313,14 @@
                                     // exist; an empty later page keeps the rows, rolls the page
                                     // back and reports no more data.
                                     if (firstPageQuery) {
-                                        mLvSchoolList.setVisibility(View.GONE);
-                                        mFlNoSitesSata.setVisibility(View.VISIBLE);
-                                        mLlNoData.setVisibility(View.VISIBLE);
-                                        mLlNetworkReload.setVisibility(View.GONE);
-
+                                        showPanel(PANEL_NO_DATA);
                                     } else {
                                         if (mSchoolList.size() > 0) {
                                             if (mCurrentPage != 1 && !firstPageQuery)
                                                 mCurrentPage--;
                                             showToast(getString(R.string.no_more_data));
                                         } else {
-                                            mLvSchoolList.setVisibility(View.GONE);
-                                            mFlNoSitesSata.setVisibility(View.VISIBLE);
-                                            mLlNoData.setVisibility(View.VISIBLE);
-                                            mLlNetworkReload.setVisibility(View.GONE);
+                                            showPanel(PANEL_NO_DATA);
                                         }
                                     }
 
@@ -321,15 +331,7 @@
                                     mCurrentPage--;
                                 // After a server error the list stays visible if it has rows;
                                 // otherwise the no-data panel shows.
-                                if (mSchoolList.size() > 0) {
-                                    mLvSchoolList.setVisibility(View.VISIBLE);
-                                    mFlNoSitesSata.setVisibility(View.GONE);
-                                } else {
-                                    mLvSchoolList.setVisibility(View.GONE);
-                                    mFlNoSitesSata.setVisibility(View.VISIBLE);
-                                    mLlNoData.setVisibility(View.VISIBLE);
-                                    mLlNetworkReload.setVisibility(View.GONE);
-                                }
+                                showPanel(mSchoolList.size() > 0 ? PANEL_LIST : PANEL_NO_DATA);
 
                             }
                             mIsRefreshDown = false;
@@ -371,18 +373,73 @@
             mIsRefreshDown = false;
             bLoad = true;
             mLvSchoolList.notifyRefreshFinish();
+            showPanel(PANEL_NETWORK_RELOAD);
+        }
+    };
+
+    /**
+     * The adapter receives the same list object it was built with.
+     */
+    private void setData() {
+        mAdapter.setData(mSchoolList);
+    }
+
+    /**
+     * Shows one of the list, the no-data panel or the network-reload panel and remembers the
+     * choice for onSaveInstanceState.
+     */
+    private void showPanel(int panel) {
+        mPanel = panel;
+        if (panel == PANEL_LIST) {
+            mLvSchoolList.setVisibility(View.VISIBLE);
+            mFlNoSitesSata.setVisibility(View.GONE);
+        } else {
             mLvSchoolList.setVisibility(View.GONE);
             mFlNoSitesSata.setVisibility(View.VISIBLE);
-            mLlNoData.setVisibility(View.GONE);
-            mLlNetworkReload.setVisibility(View.VISIBLE);
-        }
-    };
-
-    /**
-     * The adapter receives the same list object it was built with.
-     */
-    private void setData() {
-        mAdapter.setData(mSchoolList);
+            mLlNoData.setVisibility(panel == PANEL_NO_DATA ? View.VISIBLE : View.GONE);
+            mLlNetworkReload.setVisibility(panel == PANEL_NETWORK_RELOAD ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = mCurrentPage;
+        boolean firstPagePending = false;
+        if (!bLoad) {
+            // The reply to a pending request reaches only this instance, so the state is saved
+            // as it was before that request was sent.
+            if (firstPageQuery) {
+                firstPagePending = true;
+            } else if (page != 1) {
+                page--;
+            }
+        }
+        outState.putSerializable(STATE_SCHOOL_LIST, new ArrayList<>(mSchoolList));
+        outState.putInt(STATE_CURRENT_PAGE, page);
+        outState.putInt(STATE_TOTAL_PAGE, mTotalPage);
+        outState.putInt(STATE_PANEL, mPanel);
+        outState.putBoolean(STATE_FIRST_PAGE_PENDING, firstPagePending);
+    }
+
+    /**
+     * Puts back the rows, paging and panel saved by onSaveInstanceState. Returns false when
+     * nothing was saved or a first-page query was still pending, so the caller queries page 1.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle state) {
+        if (!state.containsKey(STATE_SCHOOL_LIST)) {
+            return false;
+        }
+        ArrayList<CampusCardSchool> saved = (ArrayList<CampusCardSchool>) state.getSerializable(STATE_SCHOOL_LIST);
+        if (saved != null) {
+            mSchoolList.addAll(saved);
+            setData();
+        }
+        mCurrentPage = state.getInt(STATE_CURRENT_PAGE, 1);
+        mTotalPage = state.getInt(STATE_TOTAL_PAGE, -1);
+        showPanel(state.getInt(STATE_PANEL, PANEL_LIST));
+        return !state.getBoolean(STATE_FIRST_PAGE_PENDING, false);
     }
 
     @Override
